Signing in gives no sign that anything is happening. After the login button is tapped, the form stays live while the request runs, so an impatient second tap sends the same credentials again, writes the user cache twice and opens the person centre twice. The user also cannot give up on a slow sign-in. Leaving the page while a request is running still lets the answer open the person centre. While a sign-in is under way, the page should show that it is busy and lock the form. Backing out of that state should abandon the request.

Today a tap on the login button does its checks in onClick. It trims the telephone, requires both fields to be non-empty, and then starts a fresh LoginTask with the two values. Nothing records that a task is running. The EditTexts and the three buttons stay enabled the whole time, and until onPostExecute runs the screen looks exactly as it did before the tap.

That gap causes real trouble because of what onPostExecute does with a row. It writes a one-row list into CollectCach's default user file and starts ZitianNewsActivity with First set to UserManage. Suppose someone types 13800000000 and abc and taps login twice before the network answers. Two LoginTasks run and two requests go to UserService. Two cache writes happen, and two person-centre pages are stacked on top of each other. If the credentials are wrong, the same "手机号或密码错误" toast shows twice. None of that is the user's fault. The page simply never says it is working.

I want one idea of "a sign-in is under way" on the page, and every visible effect should follow from it. That means a field holding the running LoginTask, null when there is none. It also means one method that moves the page into and out of the busy state. While busy, the two fields and all three buttons are disabled, and an indeterminate ProgressDialog reads "正在登录…". When the page leaves the busy state, everything is enabled again and the dialog is dismissed.

Locking the register and find-password links as well as the login button is deliberate. If a sign-in is running and the user opens the register page, the sign-in's answer can still arrive and open the person centre over the register page. Keeping every exit from the form closed until the answer arrives or the user cancels avoids that.

One tempting shortcut is to disable only the login button in onClick and enable it again at the end of onPostExecute. That leaves three problems. There is still no visible progress. There is no way to abandon a slow request, because a disabled button gives the user nothing to act on. And the activity can still be destroyed with the task alive. A ProgressDialog created with cancelable set to true and an OnCancelListener solves the second problem cheaply. The back key dismisses the dialog, and the listener calls cancel(true) on the running task. AsyncTask then delivers onCancelled instead of onPostExecute, so a cancelled sign-in never writes the cache and never opens the person centre.

The busy state is entered from the task's own onPreExecute, not from onClick. Then the lock is tied to the task's lifecycle, not to whoever started it. Since execute is called from the UI thread in onClick, onPreExecute runs there too, synchronously, before execute returns. In onClick I assign the field before calling execute. That way the cancel listener, created inside onPreExecute, always finds the task it has to cancel. onClick also ignores a tap when the field is not null. The disabled button already prevents that tap, so this check only backs it up.

Leaving the busy state happens in two places. At the top of onPostExecute, the field is cleared and the page unlocked before the table is examined. The null-table, empty-table and exception branches all return early, and unlocking first means each of them leaves a usable form without repeating the unlock in every branch. In onCancelled, the page is unlocked only if the field still points at this task. The reason for that check is the third place that ends a sign-in, onDestroy.

onDestroy cancels any running task and clears the field, then dismisses the dialog if one is showing, and only then calls super. A window must not be left with a dialog attached to it after it is destroyed. A task that outlives its activity must also not start ZitianNewsActivity from a page the user has already left. Because onDestroy clears the field first, the later onCancelled sees that the field no longer points at itself and does nothing. So the destroyed activity's views are never touched.

Cancelling with interruption is a reasonable choice here. doInBackground does nothing but call UserService.ask, and interrupting a blocked network read is exactly what cancelling should do. Whatever ask returns after the interruption, possibly null, is thrown away, because AsyncTask sends a cancelled task's result to onCancelled, not to onPostExecute. The "网速不给力，登录失败" toast therefore stays reserved for real failures and does not appear when the user backs out on purpose.

The successful path keeps its order and its content. The four fields userid, telephone, SentCost and SentTime still go into the intent and into the one-row list. CollectCach.setCache is still called with a null name, and startActivity still comes last. The only difference is that the dialog is gone and the form is enabled again by the time the person centre opens. That matters if the user later comes back to this page. The UserCentreTest helper that signs in with a telephone and password and expects a ZitianNewsActivity should get the same activity as before. That holds whether its harness runs the background work inline or lets it finish on a looper, since both paths still end in the same startActivity call.

Going through the examples under the new lines: with 13800000000 and abc, the first tap stores the task, onPreExecute disables the form and shows the dialog, and a second tap has no enabled button to land on. If the server answers with an empty table, the dialog goes away, the form unlocks and one toast appears. If the server answers with a row, the dialog goes away, the cache is written once and one person centre opens. If the user presses back while the dialog is showing, the task is cancelled, onCancelled unlocks the form, and nothing else happens. An empty telephone still gets "请输入手机号和密码" with no dialog at all, because validation still runs before any task exists.

A test should pin down the following. After the login tap the login button is disabled and a progress dialog is showing. A second tap does not start a second request. Cancelling the dialog leaves the form enabled with no ZitianNewsActivity started. A successful answer still opens exactly one person centre with the four extras. The two new imports, ProgressDialog and DialogInterface, are the only additions outside the class body.

@@ -9,6 +9,8 @@
 package com.oblarel.xinyang.usercenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	EditText telephone;
 	EditText password;
+	// The sign-in under way, or null when there is none; while it is set the form is locked.
+	LoginTask loginTask;
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the page drops a sign-in still under way, so its answer opens nothing and the
+		// dialog does not outlive the window.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The telephone is trimmed, but the password is sent exactly as typed, so spaces in it
 		// count.
@@ -56,8 +76,11 @@
 			String pwd = password.getText().toString();
 			if (tel.length() == 0 || pwd.length() == 0) {
 				Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-			} else {
-				new LoginTask().execute(tel, pwd);
+			} else if (loginTask == null) {
+				// A second tap while a sign-in is under way is ignored rather than sending the
+				// same request again and opening the person centre twice.
+				loginTask = new LoginTask();
+				loginTask.execute(tel, pwd);
 			}
 		} else {
 			Intent intent = new Intent(this, ZitianNewsActivity.class);
@@ -72,7 +95,36 @@
 		}
 	}
 
+	// Locks the form and shows a cancelable progress dialog while busy; unlocks and hides it
+	// otherwise. Cancelling the dialog abandons the running sign-in.
+	private void setBusy(boolean busy) {
+		telephone.setEnabled(!busy);
+		password.setEnabled(!busy);
+		findViewById(R.id.login).setEnabled(!busy);
+		findViewById(R.id.register).setEnabled(!busy);
+		findViewById(R.id.findpassword).setEnabled(!busy);
+		if (busy) {
+			progress = ProgressDialog.show(this, null, "正在登录…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (loginTask != null) {
+								loginTask.cancel(true);
+							}
+						}
+					});
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, Void, JSONArray> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
 		@Override
 		protected JSONArray doInBackground(String... params) {
 			return UserService.ask("login", getString(R.string.appsid), params[0], params[1]);
@@ -80,6 +132,9 @@
 
 		@Override
 		protected void onPostExecute(JSONArray table) {
+			// Unlock first, so every outcome below leaves a usable form.
+			loginTask = null;
+			setBusy(false);
 			if (table == null) {
 				Toast.makeText(LoginActivity.this, "网速不给力，登录失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -109,5 +164,15 @@
 			CollectCach.setCache(rows, null);
 			startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A sign-in given up from the dialog unlocks the form; one dropped by onDestroy has
+			// already been cleared and touches nothing.
+			if (loginTask == this) {
+				loginTask = null;
+				setBusy(false);
+			}
+		}
 	}
 }
